Long channel lookups fail on devices with an older SQLite. Looking up channel ids by a list of identities, or fetching channels by id for a set of sources, puts every value into a single statement as its own bound argument. SQLite before 3.32.0, which many Android releases still ship, rejects any statement with more than 999 such arguments. So a large guide or playlist makes these lookups throw instead of returning results. Both lookups should accept inputs of any length and return the same rows they return today for short inputs.

Both list lookups in this DAO build their SQL the same way. The header comment says so directly: the IN lists are built with one placeholder per value. findIdsByIdentities binds every identity in one query, and getChannels binds every id and then every source id into a single shared argument array. The number of bound arguments therefore grows with the caller's input and has no ceiling.

SQLite has a ceiling. Before version 3.32.0, SQLITE_MAX_VARIABLE_NUMBER defaults to 999, and Android builds of that era keep the default. A statement with more placeholders fails to compile, with a "too many SQL variables" error surfacing as an SQLiteException from DBUtil.query. For this table that limit is easy to reach. A playlist with a few thousand channels resolves its identities through findIdsByIdentities, and the ids it gets back go straight into getChannels. Take 1500 identities: today's code builds IN with 1500 placeholders, acquires a RoomSQLiteQuery with 1500 slots, and the query throws. The caller gets no channels at all, not just some of them.

The fix that fits the code is to keep each statement under the limit by running the lookup in chunks and concatenating the results. I will add one constant, MAX_BIND_ARGS = 999, next to the other fields, with a comment saying where the number comes from. The lower, older limit is the right one to use because it is safe on every SQLite version. Newer engines simply run a few more queries than strictly necessary.

I do not want to rewrite the query-building code itself. It is correct for any input that fits. So the existing bodies become private chunk methods, findIdsByIdentityChunk and getChannelChunk, and their bodies stay exactly as they are. The public methods keep their signatures and the @Override. They now split the input and call the chunk method once per slice. EpgDatabase_Impl only constructs the DAO, and the ChannelIdentifierDao interface still sees the same two methods, so nothing outside the class has to change.

Chunking has one trap: duplicates. Inside a single IN list a value repeated twice matches a row once, so a caller passing the same identity twice today gets each matching id once. If the duplicate lands in two different chunks, the row would come back twice. To keep results identical, I first reduce each input to its distinct values with a LinkedHashSet. That is free of semantic change, because IN already ignores repeats. Null entries survive the set. They are still bound with bindNull, and they still match nothing, exactly as today.

For findIdsByIdentities the split is simple. Slice the distinct list with subList into pieces of at most MAX_BIND_ARGS and call the chunk query on each. With 1500 identities that gives two queries of 999 and 501 arguments, and the two result lists are joined. Row order was never defined, because neither query has an ORDER BY, so joining chunks in input order changes no promise.

getChannels is harder because two lists share the argument budget. I give the source list at most half of it: _sourceChunk is the source count capped at MAX_BIND_ARGS / 2, and never less than 1. Whatever is left goes to ids. Then I loop over id slices, and for each id slice over source slices. After deduplication a row has one id and one source, so it can match in exactly one (id slice, source slice) pair. The nested loops therefore return each qualifying row exactly once. In the usual case there are only a handful of sources, so the inner loop runs once and the cost is just the number of id slices.

A worked example: 1200 ids and 3 source ids. Today that is one statement with 1203 arguments, which fails on the old limit. With the change, _sourceChunk is 3 and _idChunk is 996. The ids split into 996 and 204, so the queries carry 999 and 207 arguments, and the union of their rows is what the single query would have returned had it been allowed to run. A small call, say 2 ids and 3 sources, produces exactly one call to getChannelChunk with the same 5-slot statement as before. The comment in that body about 5 slots stays true.

Empty inputs need care so behaviour does not shift. Both loops are do-while, so an empty identity list still issues one query with an empty IN list, as it does now. SQLite accepts that form and returns no rows. With empty sourceIds, the Math.max(1, ...) keeps _sourceChunk at 1, so _idChunk is 998 and the loop terminates. Arrays.copyOfRange with equal bounds yields an empty array, and the result is an empty list, as today. I considered short-circuiting empties with an early return. It would be marginally cheaper, but it is a behavioural change nobody asked for, so I leave it.

Turning the long[] of sources into distinct values needs a small loop through a LinkedHashSet<Long> and back into a primitive array, because there is no boxed view of a long[]. The Long[] ids can go through Arrays.asList directly. This adds two imports, Arrays and LinkedHashSet, placed in alphabetical order with the existing java.util ones.

I also considered the alternative the code half suggests: binding everything through a temporary table or a JSON array instead of IN lists. That would mean new schema or SQL functions, and json_each is not guaranteed on the oldest engines this limit is about. Chunking keeps the SQL text identical to what already works and stays entirely inside this class.

The header comment currently says the list lookups build IN lists with one placeholder per value. After the change that holds only per statement, so I extend it to say long inputs are split across several queries to stay within SQLite's bound-argument limit. The comments inside the chunk bodies, about three identities giving IN (?,?,?) and ids followed by sources in one argument array, describe a single statement and remain accurate.

A test should pin down several cases. findIdsByIdentities with more than 999 distinct identities returns every matching id, and getChannels with more than 999 ids plus a few sources returns every channel of those sources and nothing else. Repeating an identity or an id, both within a chunk and across a chunk boundary, must not duplicate any result. A large sourceIds array, for example 600 entries, must also work, since it exercises the inner loop. Finally, the empty-input cases should still return empty lists without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads EPG channels in the epg_channels table for Room. Inserts go through a prepared
  * insertion adapter inside a transaction, deletes through a shared statement that removes up to
- * 100 rows per call, and the list lookups build IN lists with one placeholder per value.
+ * 100 rows per call, and the list lookups build IN lists with one placeholder per value, splitting
+ * long inputs into several queries so no single statement exceeds SQLite's bound-argument limit.
  * findBySourceId and getChannels both turn their cursor into EpgChannel objects through
  * readChannels, which finds columns by name. Every query asserts it is not inside a suspending
  * transaction and releases its cursor and statement in finally.
@@ -22,6 +23,8 @@
 import com.fenvivan.ottplah.epg.EpgChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
   private final EntityInsertionAdapter<EpgChannel> insertionAdapter;
 
   private final SharedSQLiteStatement deleteBatchStatement;
+
+  /**
+   * SQLite before 3.32.0 rejects statements with more than 999 bound arguments
+   * (SQLITE_MAX_VARIABLE_NUMBER), so every IN-list lookup is split to stay within it.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public ChannelIdentifierDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -112,6 +121,21 @@
 
   @Override
   public List<Long> findIdsByIdentities(final List<String> identities) {
+    // IN ignores repeated values, so duplicates are dropped up front; otherwise an identity that
+    // lands in two chunks would report its ids twice.
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(identities));
+    final List<Long> _result = new ArrayList<Long>();
+    int _start = 0;
+    // do-while keeps one query for an empty list, which returns no rows as before.
+    do {
+      final int _end = Math.min(_distinct.size(), _start + MAX_BIND_ARGS);
+      _result.addAll(findIdsByIdentityChunk(_distinct.subList(_start, _end)));
+      _start = _end;
+    } while (_start < _distinct.size());
+    return _result;
+  }
+
+  private List<Long> findIdsByIdentityChunk(final List<String> identities) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT id FROM epg_channels WHERE name IN (");
     final int _inputSize = identities.size();
@@ -176,6 +200,41 @@
 
   @Override
   public List<EpgChannel> getChannels(final Long[] ids, final long[] sourceIds) {
+    // Repeated values change nothing inside one IN list, but across chunks they would return the
+    // same row twice, so both inputs are reduced to distinct values first.
+    final Long[] _ids = new LinkedHashSet<Long>(Arrays.asList(ids)).toArray(new Long[0]);
+    final LinkedHashSet<Long> _sourceSet = new LinkedHashSet<Long>();
+    for (long _item : sourceIds) {
+      _sourceSet.add(_item);
+    }
+    final long[] _sourceIds = new long[_sourceSet.size()];
+    int _i = 0;
+    for (Long _item : _sourceSet) {
+      _sourceIds[_i] = _item;
+      _i++;
+    }
+    // Sources get at most half of the argument slots so ids always keep room as well; each row
+    // matches exactly one id chunk and one source chunk, so no row is returned twice.
+    final int _sourceChunk = Math.max(1, Math.min(_sourceIds.length, MAX_BIND_ARGS / 2));
+    final int _idChunk = MAX_BIND_ARGS - _sourceChunk;
+    final List<EpgChannel> _result = new ArrayList<EpgChannel>();
+    int _idStart = 0;
+    do {
+      final int _idEnd = Math.min(_ids.length, _idStart + _idChunk);
+      final Long[] _idPart = Arrays.copyOfRange(_ids, _idStart, _idEnd);
+      int _sourceStart = 0;
+      do {
+        final int _sourceEnd = Math.min(_sourceIds.length, _sourceStart + _sourceChunk);
+        _result.addAll(getChannelChunk(_idPart,
+            Arrays.copyOfRange(_sourceIds, _sourceStart, _sourceEnd)));
+        _sourceStart = _sourceEnd;
+      } while (_sourceStart < _sourceIds.length);
+      _idStart = _idEnd;
+    } while (_idStart < _ids.length);
+    return _result;
+  }
+
+  private List<EpgChannel> getChannelChunk(final Long[] ids, final long[] sourceIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // SELECT * still works with readChannels because it resolves columns by name, not position.
     _stringBuilder.append("SELECT * FROM epg_channels WHERE id IN (");
